When an Http is read from JSON in which `rules` is null, the message ends up with a null rules list instead of an empty one, and anything that later walks or counts the rules can fail. Writing has the matching fault: the check meant to decide whether `rules` is written never says no, so a null list is still handed on for output.

Reading a null `rules` should give the list a new Http starts with, even after an earlier `rules` member. Writing should omit `rules` when the list is null. Real lists, empty ones included, must behave as they do today.

The two faults meet on the same field. In `read`, the branch for 4945 peeks at the next token, and when it is a JSON null it sets `value.rules_` to null and consumes the token. In `write`, the member is guarded by `(Object) value != value.rules_`, which compares the message with its own list. Those are never the same object, so the condition always holds and the guard protects nothing.

The read side does the real damage. A message fresh from `new Http()` has whatever list its constructor gives it, and for a protobuf repeated field that is probably an empty, non-null list. The rest of the message class very likely relies on that and calls methods on `rules_` without checking. Storing null breaks that expectation long after parsing has finished, far from the JSON that caused it.

Take the input `{"rules":null}`. Under the present lines the branch assigns null, and the returned Http has `rules_ == null`. Under the new lines the branch consumes the null and then stores the list that the instance had straight after construction, so the result matches what `{}` gives for this field. That is the sensible meaning of null for a repeated member: no rules, not a missing list.

The simplest repair would be to delete the null assignment and leave the field alone. That handles the input above but goes wrong if the member appears twice. With `{"rules":[{}],"rules":null}` the present code lets the later member win and ends with null; leaving the field untouched would make the earlier one-element list survive. I want the last member to keep winning, so I remember the starting list in `initialRules` right after the instance is created and put it back on null. The result for that input is then the starting list, not the one-element list.

Holding the starting list also covers a second route to the same bad state. The adapter found for the token may be one registered by the application, and nothing stops it from returning null for a token that is not a JSON null. Today that null goes straight into `rules_`. By collecting the outcome in a local and choosing between it and `initialRules` in one place, both routes end the same way, and a non-null result is stored exactly as it is now.

I considered building an empty list explicitly instead of remembering the one from the constructor. That would mean choosing a concrete `Internal.ProtobufList` implementation here, and the message already makes that choice for itself. Reusing its list avoids a second opinion on what an empty rules list is. Sharing is not a worry, since the reference goes back only into the instance it came from.

On the write side I test the list itself against null. The list is read into `rules_Local` before the check, so the value tested is the value written. With `rules_` null, the present lines emit the name for 4945 and then call `a_2.a` and `write` with null; what comes out depends on that adapter, probably a JSON null or nothing, depending on the writer's null setting, and possibly an exception. Under the new lines neither the name nor a value is written, and the object goes on with `fullyDecodeReservedExpansion`.

It matters that the name and the value stay under the same condition. Emitting the name and then skipping the value would leave the writer with a dangling name, which Gson rejects at the next name or at the end of the object. An empty list is not null, so it still passes the check and goes to its adapter as before; I do not want omission to spread to empty lists, because consumers may look for the member.

There is one visible consequence in a round trip. An Http read from `{"rules":null}` and written again used to carry a null list into `write`. Now it carries the starting list, so if that list is empty, as I expect, the output probably contains an empty array for `rules`. That follows directly from null meaning no rules, and it reads back to an equivalent message. The comments on both methods and at the top of the file should state the new handling, since the one in the branch currently says that null is what remains.

Tests should pin down reading `{"rules":null}` and checking that the list is non-null and empty, reading the duplicated member with null last and expecting no rules, and reading a normal array to confirm that the adapter's list is stored. For writing, an Http whose `rules_` is set to null should produce an object with no `rules` member even when the writer serializes nulls, because that setting would otherwise hide the difference. An empty list should still produce the member.

@@ -3,7 +3,8 @@
  * through an adapter picked by a TypeToken class, fullyDecodeReservedExpansion is written with no
  * guard and read through Gson's Boolean adapter, and other members are left to the message's
  * toJsonBody$2351 and fromJsonField$2351. Each member's int in write must match its case label in
- * read.
+ * read. A null rules list is never written, and a JSON null for rules is read as the list that a
+ * new Http starts with.
  */
 package com.google.api;
 
@@ -53,7 +54,8 @@
 
     /**
      * Writes rules and then fullyDecodeReservedExpansion, followed by the message's other members,
-     * inside one JSON object. A null message becomes JSON null.
+     * inside one JSON object. The rules member is left out when the list is null; an empty list is
+     * still handed to its adapter. A null message becomes JSON null.
      */
     @Override
     public void write(JsonWriter writer, Object o) throws IOException
@@ -70,11 +72,12 @@
 
         writer.beginObject();
 
-        if ((Object) value != value.rules_)
+        // The name and the value stay under one check, so a null list leaves no name behind.
+        Internal.ProtobufList<HttpRule> rules_Local = value.rules_;
+        if (rules_Local != null)
         {
             fieldNameWriterLocal.a(writer, 4945);
             Httprules_TypeToken token = new Httprules_TypeToken();
-            Internal.ProtobufList<HttpRule> rules_Local = value.rules_;
             a_2.a(gsonLocal, token, rules_Local).write(writer, rules_Local);
         }
         // This member has no guard, so every object written here contains it.
@@ -88,6 +91,8 @@
 
     /**
      * Fills a new Http from the members present, in any order. A top-level JSON null gives null.
+     * A JSON null for rules gives the list that the new Http starts with, even when an earlier
+     * rules member has already been read.
      */
     @Override
     public Object read(JsonReader reader) throws IOException
@@ -100,6 +105,9 @@
 
         Http value = new Http();
 
+        // Kept so that a JSON null for rules can put it back.
+        Internal.ProtobufList<HttpRule> initialRules = value.rules_;
+
         Gson gsonLocal             = gson;
         b    fieldIndexReaderLocal = fieldIndexReader;
 
@@ -111,18 +119,20 @@
             {
                 case 4945: /* rules */
                 {
-                    // The whole rules list is replaced by what the token's adapter reads; a JSON
-                    // null leaves rules_ null, not empty.
+                    // The whole rules list is replaced by what the token's adapter reads. A JSON
+                    // null, or an adapter that returns null, puts the initial list back, so that
+                    // rules_ does not become null and the last rules member still wins.
+                    Internal.ProtobufList<HttpRule> rules_Local = null;
                     if (reader.peek() != JsonToken.NULL)
                     {
                         Httprules_TypeToken token = new Httprules_TypeToken();
-                        value.rules_ = gsonLocal.getAdapter(token).read(reader);
+                        rules_Local = gsonLocal.getAdapter(token).read(reader);
                     }
                     else
                     {
-                        value.rules_ = null;
                         reader.nextNull();
                     }
+                    value.rules_ = rules_Local != null ? rules_Local : initialRules;
                     break;
                 }
                 case 2170: /* fullyDecodeReservedExpansion */
